The set-command-block event only hands listeners raw numbers: a position as a bare Vector and a requested mode as the API's Type enum. A listener that wants to act on the command block itself has to rebuild the world position from the player, look the block up, and turn the requested mode into a block material by hand. Every plugin repeats that work and can get the mode-to-material mapping wrong. The event should resolve all of this for the player's world: the location, the block, its command-block state, the matching material, and whether the request would change the block's kind.

Today the event is a thin read-only view over PacketPlayInSetCommandBlock. getBlockLocation builds a Vector from the BlockPosition returned by packet.b(), and getType maps packet.g() onto Type. AUTO and SEQUENCE map to their twins, and REDSTONE and anything else fall to Type.REDSTONE. None of this ties the packet to the server world. A Vector has no world, and Type names a mode rather than a block. A listener that wants to inspect or veto the edit against the actual command block has to do several steps itself. It takes the player, gets their world, converts the Vector back to block coordinates, fetches the block, and checks whether it is a command block. It also has to know that AUTO corresponds to the repeating block and SEQUENCE to the chain block. That mapping is specific to this packet, so it belongs here, not in each plugin.

The missing piece is the player's world, and the constructor already receives the Player. It passes the player to the superclass, but the class keeps no reference of its own. I do not want to rely on a getter the superclass may or may not offer, so I store the player in a private final field next to packet. The constructor's comment currently says that only the packet field is set afterwards, so it has to mention the player too.

With the world available, I add getLocation. It returns a Bukkit Location in player.getWorld() at the integer coordinates of packet.b(). It sits beside getBlockLocation rather than replacing it. getBlockLocation is an override of the API's contract and keeps returning the same Vector it does now. For the position 10, 64, -3 it still gives Vector(10.0, 64.0, -3.0). The new getLocation gives a Location in the player's world at 10.0, 64.0, -3.0. Like the Vector, it is rebuilt on every call, so changing it does not touch the packet.

Next comes the material mapping. I add getTypeMaterial, which switches on getType() instead of on packet.g() directly, so both methods always agree. It maps AUTO to Material.REPEATING_COMMAND_BLOCK and SEQUENCE to Material.CHAIN_COMMAND_BLOCK. REDSTONE and the default go to Material.COMMAND_BLOCK, the same fallthrough shape getType already uses. Going through getType keeps one source of truth for the defaulting rule. If getType ever learns another mode, the material mapping only needs a new case, not a second copy of the packet decoding.

Resolving the block needs more care than the location. The coordinates come straight from the client, so they can point anywhere. Calling World.getBlockAt and then reading the block can load a chunk as a side effect of merely inspecting an event, which I do not want an accessor to do. getTargetBlock therefore first asks world.isChunkLoaded with the chunk coordinates x >> 4 and z >> 4, and returns null when that chunk is not loaded. Otherwise it returns world.getBlockAt at the packet's position. For -3 the shift gives chunk -1, which is the correct chunk for negative block coordinates, so the arithmetic shift is what I want, not division.

getTargetCommandBlock builds on that. It takes the block's BlockState and returns it cast to CommandBlock if it is one, and null otherwise. It also returns null when the chunk is unloaded, so callers test for null once and cover both cases. A CommandBlock state is what plugins actually want, because it carries the command and name the server currently holds. A listener can compare that with getContent to see what the player is trying to change.

Finally, isTypeChanged answers the question listeners most often need: does this request turn the block into a different kind of command block? It is true only when the target resolves to a command block whose type differs from getTypeMaterial. It is false when the chunk is unloaded or the block is not a command block. I chose false for those cases because nothing is being converted there that the event could describe. A tri-state result would push null handling onto every caller for a rare case. They can still tell the cases apart through getTargetCommandBlock.

Two examples follow. Suppose the packet carries position 10, 64, -3 with mode AUTO, and the player's world has a plain COMMAND_BLOCK there in a loaded chunk. The current code yields only Vector(10.0, 64.0, -3.0) and Type.AUTO. With the new methods, getTypeMaterial gives REPEATING_COMMAND_BLOCK, getTargetCommandBlock gives that block's state, and isTypeChanged is true. If the same packet says REDSTONE, or any unmapped mode, getTypeMaterial gives COMMAND_BLOCK and isTypeChanged is false. If chunk 0, -1 is not loaded, getTargetBlock and getTargetCommandBlock are null and isTypeChanged is false.

Threading is an edge I cannot solve here, only document. The constructor takes an async flag, so the event can fire off the main thread. getLocation and getTypeMaterial only read the packet and the player's world reference, so they are safe anywhere. getTargetBlock, getTargetCommandBlock and isTypeChanged read world state, and the javadoc says they belong on the main thread. I considered rejecting calls when async, but that would rest on how the superclass exposes the flag, which is probably through Bukkit's Event and still has to be checked. A comment does not change behaviour for anyone.

The imports grow by Location, Material, World, Block, BlockState and CommandBlock, all from the Bukkit API the file already uses. The header comment lists what the class exposes, so I extend it with the world-resolving helpers. Otherwise it would read as a complete list that is no longer complete.

Nothing existing changes. The constructor signature, which the connection class calls with a player, the packet, a cause and the async flag, stays the same. isTrigger, isConditional, isAutomatic, getContent, getType, getPacket and dataReader keep their bodies. getType still throws NullPointerException on a null packet.g(), and getTypeMaterial inherits that, which is consistent.

A test should pin the mapping table for all three Type values, including the REDSTONE fallthrough. It should pin the negative-coordinate chunk lookup, so that -3 probes chunk -1. It should check that an unloaded chunk yields null without loading it. And it should check that isTypeChanged is false for a non-command block and true for a COMMAND_BLOCK asked to become AUTO.

@@ -2,13 +2,21 @@
  * Wraps a player's set-command-block packet as a ClientSetCommandBlockPacketEvent. It exposes the
  * command text, three boolean flags, the block position as a Bukkit Vector, and the block type
  * mapped onto the API's Type enum. The raw packet and a PacketDataReader over it are available
- * too.
+ * too. It can also resolve the position in the sending player's world: as a Location, as the
+ * Block there, as that block's CommandBlock state, and it reports the Material that the requested
+ * type corresponds to.
  */
 package xuan.cat.PacketEventCatAPI.impl.packet;
 
 import net.minecraft.server.v1_15_R1.BlockPosition;
 import net.minecraft.server.v1_15_R1.PacketPlayInSetCommandBlock;
 
+import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.CommandBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
@@ -25,14 +33,17 @@
 
     // 此資料包事件包裝物件
     private PacketPlayInSetCommandBlock packet;
+    // 發送此資料包的玩家
+    private final Player player;
 
     /**
      * A PacketTriggerImpl for this player and packet goes to the superclass, and then the packet
-     * field is set.
+     * and player fields are set.
      */
     public SetCommandBlockPacketEventImpl(Player player, PacketPlayInSetCommandBlock packet, PacketEvent.Cause cause, boolean async) {
         super(new PacketTriggerImpl(player, packet), player, cause, async);
         this.packet = packet;
+        this.player = player;
     }
 
 
@@ -83,6 +94,16 @@
         return new Vector(blockPosition.getX(), blockPosition.getY(), blockPosition.getZ());
     }
 
+    /**
+     * 取得命令方塊在玩家所在世界中的位置
+     * A new Location is built on each call. Editing it does not touch the packet.
+     * @return 位置
+     */
+    public Location getLocation() {
+        BlockPosition blockPosition = packet.b();
+        return new Location(player.getWorld(), blockPosition.getX(), blockPosition.getY(), blockPosition.getZ());
+    }
+
     @Override
     public String getContent() {
         return packet.c();
@@ -104,6 +125,63 @@
         }
     }
 
+    /**
+     * 取得請求的類型所對應的方塊材質
+     * AUTO is the repeating block, SEQUENCE the chain block, and REDSTONE or anything else the
+     * plain command block.
+     * @return 方塊材質
+     */
+    public Material getTypeMaterial() {
+        switch (getType()) {
+            case AUTO:
+                return Material.REPEATING_COMMAND_BLOCK;
+            case SEQUENCE:
+                return Material.CHAIN_COMMAND_BLOCK;
+            case REDSTONE:
+            default:
+                return Material.COMMAND_BLOCK;
+        }
+    }
+
+    /**
+     * 取得玩家所在世界中此位置的方塊
+     * Returns null when the chunk holding the position is not loaded, so that reading the event
+     * never loads a chunk. Reads world state: call it on the main thread.
+     * @return 方塊, or null
+     */
+    public Block getTargetBlock() {
+        BlockPosition blockPosition = packet.b();
+        World world = player.getWorld();
+        if (!world.isChunkLoaded(blockPosition.getX() >> 4, blockPosition.getZ() >> 4))
+            return null;
+        return world.getBlockAt(blockPosition.getX(), blockPosition.getY(), blockPosition.getZ());
+    }
+
+    /**
+     * 取得此位置的命令方塊狀態
+     * Returns null when the chunk is not loaded or the block there is not a command block.
+     * Reads world state: call it on the main thread.
+     * @return 命令方塊狀態, or null
+     */
+    public CommandBlock getTargetCommandBlock() {
+        Block block = getTargetBlock();
+        if (block == null)
+            return null;
+        BlockState state = block.getState();
+        return state instanceof CommandBlock ? (CommandBlock) state : null;
+    }
+
+    /**
+     * 此請求是否會改變命令方塊的種類
+     * True only when the position holds a command block whose material differs from
+     * getTypeMaterial(). Reads world state: call it on the main thread.
+     * @return 是否改變種類
+     */
+    public boolean isTypeChanged() {
+        CommandBlock commandBlock = getTargetCommandBlock();
+        return commandBlock != null && commandBlock.getType() != getTypeMaterial();
+    }
+
 
 
 }
